When the system destroys and recreates a personal-center screen, for example on a configuration change or after reclaiming memory, the screen comes back with a brand-new fragment. Whatever the user had in progress there, such as a half-written feedback message or nickname, is thrown away with the old one. The screen should come back with the fragment it had, along with that fragment's saved state. The right-hand title action (create, edit, finish, send) must act on the fragment actually on screen. A first launch must look and behave as it does today for every type.

The symptom starts at the end of initActions. Once the switch has run, any non-null mAbsFragment goes to a FragmentTransaction with replace under TAG_FRAGMENT and is committed. Nothing asks whether the fragment manager already holds a fragment under that tag. On a first launch it holds none, so this is fine. On a recreation the support library has already rebuilt the previous fragment from the saved bundle, and the replace throws it out in favour of an empty newcomer.

Take type 21. The user opens feedback, types a few sentences, and the activity is destroyed and recreated. The manager rebuilds a FeedbackFragment with its saved state. Then the switch builds a second FeedbackFragment from getIntent(), and the replace removes the first. The text held in the restored view state goes with it. After the change, the lookup under TAG_FRAGMENT finds the rebuilt FeedbackFragment, its class matches the one the switch chose, mAbsFragment points at it, and no transaction runs.

There is probably a second loss of the same kind. UserAddressFragment opens the type 19 screen for a result with REQUEST_CODE_ADDRESS. If the screen underneath is destroyed meanwhile, the support library routes the reply to the fragment that asked for it. Replacing that fragment during recreation leaves the reply without its rightful receiver. Keeping the restored fragment keeps the receiver too, provided the request is made through the fragment's own startActivityForResult, which still has to be checked.

The obvious small fix is to swap mAbsFragment for the restored instance after the switch. On its own that would break the right-hand action. The listeners for types 10, 14, 15 and 21 capture final locals, df, nickF, signF and f, and those refer to the fragments the switch has just created. If the restored fragment stays on screen, a tap on finish in type 14 would call onSaveClick on a UserNickFragment that was never attached, so it would either fail or save nothing the user typed.

So the click has to find its target when it happens, through mAbsFragment, which by then holds the fragment on screen. onActivityResult already works this way: it tests the field with instanceof and casts. I follow the same pattern and put the right-hand behaviour into one private method, performRightAction, with a branch for each of the five fragment classes that have an action.

With the behaviour in one place, what remains in each of the five cases is showing the label: make mRightText visible, set its text, colour it with colorAccent and attach a listener. Those lines are written out five times today with only the string differing. I move them into showRightAction, which takes the string resource. Each of those cases then shrinks to the label and the fragment.

I considered looking the restored fragment up before the switch and having each case create one only if needed. That would touch every case that creates a fragment, and a forgotten one would quietly keep the old behaviour. Letting the switch create as it does now and comparing afterwards covers every type with one check. The cost is one unattached fragment object per recreation, which is dropped straight away.

Another route is to skip initActions when there is a saved state, or to test for it there. Skipping is wrong, because the centre title and the right-hand label are set in that method and have to be set again on a new activity instance. Asking the fragment manager by tag is also more direct than testing a bundle, since it answers whether a fragment is really there to keep.

The class comparison is deliberate. The restored fragment is kept only if its class equals that of the fragment the switch picked. The intent normally survives a recreation unchanged, so the two should agree. If they ever differ, for instance because saved state from an older build meets a changed mapping, the replace runs exactly as it does now and the screen matches its title. The cast to AbsFragment is safe because this activity only ever puts an AbsFragment under that tag.

Types 24 and 25 set a title and create no fragment. For them mAbsFragment is null, both branches are skipped, and the container stays empty as today. On a first launch of any other type findFragmentByTag returns null, so the code goes to the same replace with the same tag and the same commitAllowingStateLoss.

The download screen needs some thought because its label depends on state. The rule itself is unchanged: true from onEditClick shows edit, false shows finish. After a recreation the label starts at edit again, as it does now. A DownloadFragment rebuilt by the manager is a new object, so its edit flag probably starts from its default and agrees with the label. If that fragment retains its instance or saves the flag, the two could disagree until the next tap, so that is worth checking.

The create button of type 2 never captured a fragment, but I move it along with the others so that all right-hand actions are in one method. It still builds the LiveActivity intent with 3, puts the extra "Long" with 0 and starts it with PersonalLiveFragment.REQUEST_CODE_CREATE. Its branch tests for PersonalLiveFragment, which is what type 2 always creates, so a tap does the same as before.

One assumption concerns the fragments themselves: newInstance should carry the intent's extras as fragment arguments, because the manager restores arguments but not fields set by hand. That is probably so, since every case builds its fragment the same way from getIntent(). The manager already rebuilds these fragments on every recreation today, so no new demand is placed on their constructors. The base class should also call initActions after the fragment state is restored, which it probably does, as the views are bound by then.

Tests should pin down the recreation. Open type 21, recreate the activity, and check that the fragment under "tag_fragment" is the one the manager restored and that text typed before is still there. Then tap the right-hand text and check that the attached fragment receives the save. The same for type 14 covers a second class. For type 10, two taps should switch the label according to onEditClick. A first launch of type 2 should still start the live screen for a result, and type 25 should still show its title over an empty container.

@@ -3,8 +3,9 @@
  * decides which fragment fills fragment_container and how the shared title bar reads. The static
  * getIntent builds the launch intent. initData sets the left label from the optional "title"
  * extra. initActions picks the centre title, an optional right-hand action and the fragment, then
- * commits that fragment. The chosen fragment is kept in mAbsFragment so the right-hand listeners
- * and onActivityResult can call into it, and both left-hand views close the screen.
+ * commits that fragment, or keeps the one already restored when the activity is recreated. The
+ * fragment on screen is held in mAbsFragment so performRightAction and onActivityResult can call
+ * into it, and both left-hand views close the screen.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -54,9 +55,9 @@
     TextView mRightText;
 
     /**
-     * Fragment picked in initActions. It stays null for types 24 and 25, for types outside 1 to
-     * 27, and for zero or negative types, and onActivityResult only forwards results when it is of
-     * the matching class.
+     * Fragment on screen: the one picked in initActions, or the restored one after a recreation.
+     * It stays null for types 24 and 25, for types outside 1 to 27, and for zero or negative
+     * types. performRightAction and onActivityResult choose what to do by its class.
      */
     private AbsFragment mAbsFragment;
 
@@ -108,20 +109,7 @@
                 case 2:
                     mCenterText.setText(getString(R.string.personal_live));
                     mAbsFragment = PersonalLiveFragment.newInstance(getIntent());
-                    mRightText.setVisibility(View.VISIBLE);
-                    mRightText.setText(getString(R.string.personal_live_create));
-                    mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    // The create button starts LiveActivity with type 3 for a result, and the
-                    // reply comes back through onActivityResult, which hands it to the
-                    // PersonalLiveFragment.
-                    mRightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = LiveActivity.getIntent(PersonalActivity.this, 3);
-                            intent.putExtra("Long", 0);
-                            startActivityForResult(intent, PersonalLiveFragment.REQUEST_CODE_CREATE);
-                        }
-                    });
+                    showRightAction(R.string.personal_live_create);
                     break;
                 case 3:
                     mCenterText.setText(getString(R.string.personal_mby));
@@ -153,26 +141,8 @@
                     break;
                 case 10:
                     mCenterText.setText(getString(R.string.personal_download));
-                    mRightText.setVisibility(View.VISIBLE);
-                    mRightText.setText(getString(R.string.edit));
-                    // The fragment is kept in a final local so the click listener below can reach
-                    // it.
-                    final DownloadFragment df = DownloadFragment.newInstance(getIntent());
-                    mAbsFragment = df;
-                    mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    mRightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label follows the boolean returned by onEditClick: true sets it
-                            // to edit, false to finish.
-                            boolean isEditStatus = df.onEditClick();
-                            if (isEditStatus) {
-                                mRightText.setText(PersonalActivity.this.getString(R.string.edit));
-                            } else {
-                                mRightText.setText(PersonalActivity.this.getString(R.string.finish));
-                            }
-                        }
-                    });
+                    showRightAction(R.string.edit);
+                    mAbsFragment = DownloadFragment.newInstance(getIntent());
                     break;
                 case 11:
                     mCenterText.setText(getString(R.string.personal_security));
@@ -188,33 +158,13 @@
                     break;
                 case 14:
                     mCenterText.setText(getString(R.string.personal_info_name));
-                    mRightText.setVisibility(View.VISIBLE);
-                    mRightText.setText(getString(R.string.finish));
-                    mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    final UserNickFragment nickF = UserNickFragment.newInstance(getIntent());
-                    mAbsFragment = nickF;
-                    // For types 14, 15 and 21 the right-hand text only delegates to the fragment's
-                    // onSaveClick, and what saving does is left to that fragment.
-                    mRightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nickF.onSaveClick();
-                        }
-                    });
+                    showRightAction(R.string.finish);
+                    mAbsFragment = UserNickFragment.newInstance(getIntent());
                     break;
                 case 15:
                     mCenterText.setText(getString(R.string.personal_info_sign));
-                    mRightText.setText(getString(R.string.finish));
-                    mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    mRightText.setVisibility(View.VISIBLE);
-                    final UserSignFragment signF = UserSignFragment.newInstance(getIntent());
-                    mAbsFragment = signF;
-                    mRightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signF.onSaveClick();
-                        }
-                    });
+                    showRightAction(R.string.finish);
+                    mAbsFragment = UserSignFragment.newInstance(getIntent());
                     break;
                 case 16:
                     mCenterText.setText(getString(R.string.personal_info_qr_title));
@@ -237,17 +187,8 @@
                     break;
                 case 21:
                     mCenterText.setText(getString(R.string.personal_settings_feedback));
-                    mRightText.setVisibility(View.VISIBLE);
-                    mRightText.setText(getString(R.string.send));
-                    mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    final FeedbackFragment f = FeedbackFragment.newInstance(getIntent());
-                    mAbsFragment = f;
-                    mRightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            f.onSaveClick();
-                        }
-                    });
+                    showRightAction(R.string.send);
+                    mAbsFragment = FeedbackFragment.newInstance(getIntent());
                     break;
                 case 22:
                     mCenterText.setText(getString(R.string.personal_settings_about));
@@ -277,14 +218,61 @@
 
             }
 
-            // replace swaps out any fragment already in the container. commitAllowingStateLoss
-            // lets the commit go through even after the activity's state was saved, at the cost
-            // that the change may be lost if the activity is later restored.
-            if (mAbsFragment != null) {
+            // On a recreation the fragment manager has already brought this screen's fragment back
+            // with its saved state, so that one is kept and the new one is dropped unused.
+            AbsFragment restored = (AbsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (restored != null && mAbsFragment != null
+                    && restored.getClass() == mAbsFragment.getClass()) {
+                mAbsFragment = restored;
+            } else if (mAbsFragment != null) {
+                // replace swaps out any fragment already in the container. commitAllowingStateLoss
+                // lets the commit go through even after the activity's state was saved, at the cost
+                // that the change may be lost if the activity is later restored.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT)
                         .commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Shows the right-hand title text with the given label; a click on it runs performRightAction.
+     */
+    private void showRightAction(int textResId) {
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText(getString(textResId));
+        mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRightAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the right-hand action of the fragment on screen. mAbsFragment is read at click time, so
+     * a fragment restored after a recreation gets the call.
+     */
+    private void performRightAction() {
+        if (mAbsFragment instanceof PersonalLiveFragment) {
+            // LiveActivity is started with type 3 for a result, and the reply comes back through
+            // onActivityResult, which hands it to the PersonalLiveFragment.
+            Intent intent = LiveActivity.getIntent(this, 3);
+            intent.putExtra("Long", 0);
+            startActivityForResult(intent, PersonalLiveFragment.REQUEST_CODE_CREATE);
+        } else if (mAbsFragment instanceof DownloadFragment) {
+            // The label follows the boolean returned by onEditClick: true sets it to edit, false
+            // to finish.
+            boolean isEditStatus = ((DownloadFragment) mAbsFragment).onEditClick();
+            mRightText.setText(getString(isEditStatus ? R.string.edit : R.string.finish));
+        } else if (mAbsFragment instanceof UserNickFragment) {
+            // What saving does is left to the fragment, here and in the two branches below.
+            ((UserNickFragment) mAbsFragment).onSaveClick();
+        } else if (mAbsFragment instanceof UserSignFragment) {
+            ((UserSignFragment) mAbsFragment).onSaveClick();
+        } else if (mAbsFragment instanceof FeedbackFragment) {
+            ((FeedbackFragment) mAbsFragment).onSaveClick();
         }
     }
 
